Other pages have no way to send the user straight to one of the bill histories. They can only open the bill entry screen, and the user then has to tap the right row. A link from elsewhere in the app, such as "see your car-wash records", should land on that record list in one step. Pressing back should still return to the bill screen. Rotating or recreating the bill screen must not open the list a second time. A request for an unknown history should leave the user on the bill screen and be logged.

Today the screen does two things. initData writes the three row labels, and onViewClicked switches on the tapped row's id. ic_bill_01 starts MyWalletActivity, ic_bill_02 starts CarWashRecordWebViewActivity, and any other id, including the third row, falls through to the empty default. The screen never reads its launching intent. Whatever extras a caller attaches are ignored, so only a user's tap can reach a history page.

The missing piece is a way for a caller to say "open this bill screen, then go on to the car-wash list", and a public contract for saying it. I want the bill screen to stay underneath so back returns to it. That rules out having callers start MyWalletActivity or CarWashRecordWebViewActivity directly. It would also scatter knowledge of which page belongs to which bill across the app. The entry screen should own that mapping.

To describe the request I add an intent extra, EXTRA_OPEN_BILL, with two public int kinds, BILL_WALLET and BILL_CAR_WASH. Using the layout ids R.id.ic_bill_01 and R.id.ic_bill_02 as the values would be tempting, because onViewClicked already switches on them. But resource ids are not stable across builds, and they describe rows rather than destinations. That makes them a poor value for an intent that may outlive the current build, for example inside a pending intent. Small fixed constants are safer and read better at the call site. A static createIntent(Context, int) builds the intent, so callers do not have to know the extra's key. It needs an import of android.content.Context, which is the only new import. The returned intent can go through launchActivity or UiUtils.startActivity(intent), both of which already take an Intent.

The mapping from kind to destination should exist once. I move the two startActivity calls into a private openBill(int bill) that switches on the kind constants. onViewClicked then maps ic_bill_01 to BILL_WALLET and ic_bill_02 to BILL_CAR_WASH and delegates. Its default still does nothing for other ids, so the third row behaves exactly as it does now. openBill's own default logs "unknown bill: " plus the value through LogUtils.log, which the file already calls with a String in showMessage, and then returns. A bad caller value is diagnosable but harmless.

In initData, after the labels are set, I check two conditions: savedInstanceState is null, and getIntent().hasExtra(EXTRA_OPEN_BILL). Only then do I call openBill with getIntExtra(EXTRA_OPEN_BILL, 0). The savedInstanceState guard matters because initData runs again on every recreation, such as rotation or process restore. The intent still carries the extra then. Without the guard, the wallet or car-wash page would be pushed again each time the user returns and rotates. The hasExtra check keeps the ordinary launch silent. Without it a missing extra would read as 0 and log an "unknown bill" line on every normal visit.

Take a fresh start with an intent from createIntent(context, BILL_CAR_WASH), where the extra is 2. Under the current lines the three labels are set and nothing else happens, so the user sees the bill list. Under the new lines the labels are set, savedInstanceState is null, the extra is present, and openBill(2) starts CarWashRecordWebViewActivity on top. Back then returns to the bill screen. Now take the same intent after a rotation. savedInstanceState is non-null, so only the labels are set and nothing is started. That matches today's behaviour on rotation.

Now take an extra of 3. No kind matches, so openBill logs "unknown bill: 3" and the bill screen stays as it is. A plain intent with no extra does exactly what it does today. A tap on ic_bill_01 still starts MyWalletActivity, and a tap on ic_bill_02 still starts CarWashRecordWebViewActivity. The generated binding keeps calling onViewClicked(View) with the same signature, so it needs no change. The Dagger injection and the view interface methods are untouched.

The parking row has no destination yet, so I do not offer a kind for it. A BILL_PARKING constant that did nothing would be a trap for callers. When a parking history page exists, it gets a constant, a case in openBill and a case in onViewClicked, all in one place.

The initData comment about labels being set in code stays true, and I add a short comment on the recreation guard. The comment in onViewClicked currently says the switch itself opens the pages. I reword it to say the rows map to bill kinds that openBill opens, with other ids still falling through. I keep the original 我的钱包 and 我的洗车 markers on the cases in openBill, where the starts now happen.

A test should pin down four things. Launching with BILL_WALLET starts MyWalletActivity once, and launching with BILL_CAR_WASH starts CarWashRecordWebViewActivity once. Recreating the activity with the same intent starts nothing further. An unknown value and a missing extra start nothing. A Robolectric-style check of the next started activity for each case would cover this, together with a click on each of the three rows to confirm that tap routing is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alletor.mvp.ui.activity.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,23 @@
  */
 
 public class BillMyActivity extends BaseActivity<BillMyPresenter> implements BillMyContract.BillMyView {
+
+    /**
+     * Intent extra that makes this screen go straight on to one history list when it starts,
+     * while back still returns here. Takes BILL_WALLET or BILL_CAR_WASH.
+     */
+    public static final String EXTRA_OPEN_BILL = "extra_open_bill";
+    public static final int BILL_WALLET = 1;
+    public static final int BILL_CAR_WASH = 2;
+
+    /**
+     * Builds an intent for this screen that opens the given history list once it has started.
+     */
+    public static Intent createIntent(@NonNull Context context, int bill) {
+        Intent intent = new Intent(context, BillMyActivity.class);
+        intent.putExtra(EXTRA_OPEN_BILL, bill);
+        return intent;
+    }
 
     /**
      * Each row is a whole view used as the click target, and its label is a child TextView with
@@ -65,6 +83,11 @@
         findTextView(icBill01).setText(getString(R.string.my_wallet_history_bill));
         findTextView(icBill02).setText(getString(R.string.share_carwash_history_bill));
         findTextView(icBill03).setText(getString(R.string.parking_payment_history_bill));
+
+        // Only on the first start: after a recreation the requested list has already been opened.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_BILL)) {
+            openBill(getIntent().getIntExtra(EXTRA_OPEN_BILL, 0));
+        }
     }
 
     /**
@@ -73,6 +96,25 @@
      */
     private TextView findTextView(View row) {
         return row.findViewById(R.id.tv);
+    }
+
+    /**
+     * Opens the history list for the given bill kind; an unknown kind is logged and ignored.
+     */
+    private void openBill(int bill) {
+        switch (bill) {
+            case BILL_WALLET:
+                //我的钱包
+                UiUtils.startActivity(MyWalletActivity.class);
+                break;
+            case BILL_CAR_WASH:
+                //我的洗车
+                UiUtils.startActivity(CarWashRecordWebViewActivity.class);
+                break;
+            default:
+                LogUtils.log("unknown bill: " + bill);
+                break;
+        }
     }
 
     @Override
@@ -104,16 +146,15 @@
 
     @OnClick({R.id.ic_bill_01, R.id.ic_bill_02, R.id.ic_bill_03})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked row's id: the first row opens the wallet list and the second
-        // opens the car-wash record page, while any other id falls through to default.
+        // Maps the clicked row's id to a bill kind that openBill opens: the first row is the
+        // wallet list and the second the car-wash record page, while any other id falls through
+        // to default.
         switch (view.getId()) {
             case R.id.ic_bill_01:
-                //我的钱包
-                UiUtils.startActivity(MyWalletActivity.class);
+                openBill(BILL_WALLET);
                 break;
             case R.id.ic_bill_02:
-                //我的洗车
-                UiUtils.startActivity(CarWashRecordWebViewActivity.class);
+                openBill(BILL_CAR_WASH);
                 break;
             default:
                 break;
